The info subcommand can only show the knockback values for the sender's own world. A player sees the world they stand in, and the console always sees the global values. An admin therefore cannot check another world's overrides without travelling there, and the console cannot see per-world overrides at all. Info should accept an optional world name, reject names that match no loaded world, and offer loaded world names as tab completions. The usage line should mention the new argument. Without an argument, info should behave exactly as it does now.

Today `info` takes only the sender. It checks the admin node and works out a world name from the sender: a `Player` gives its own world's name, and anything else gives null. Then it prints one line per `ExplosionType`. When the name is null it reads `settings.knockback().get(type)`. Otherwise it reads `settings.multiplier(worldName, type)`, which by the existing comment falls back to the global value. Any extra arguments after `info` are silently ignored.

The gap is plain. The per-world lookup already exists and can be reached with any world name, but the only way to choose the name is to be standing in that world. The console, which is where an admin is most likely to check configuration after a reload, can never see overrides at all. The fix is to let the second argument choose the world.

I want to validate the name against loaded worlds with `Bukkit.getWorld(args[1])` rather than pass the raw string to `settings.multiplier`. A raw string would "work", because the fallback returns global values for any unknown name. But a typo would then print plausible-looking global numbers under a header such as " in Wrold", and the admin would wrongly conclude the world has no overrides. A red "Unknown world: ..." message is more honest.

A known limitation is that overrides configured for a world that is not currently loaded cannot be inspected this way. I accept that, because tab completion and validation both rest on the same loaded-world list. When the lookup succeeds I use `world.getName()` for both the header and the lookup. That way the name printed is the one the server knows, even if the server matched the typed name loosely. Whether the server's world lookup is case-sensitive is the server's business, and the code does not depend on it either way.

The permission check stays first, so a sender without the admin node still gets "You do not have permission." and learns nothing about world names. With more than one argument after `info`, I print a usage line naming `info [world]` and return true, in keeping with the existing convention of suppressing the plugin.yml usage. `info` now needs the label and args, so `onCommand` passes them through. The general usage line becomes "[reload|version|info [world]]". That is the one existing text a user will see change.

Here are two examples. As the console, `/kbc info world_nether` today prints "Knockback Controller is enabled (global values)" followed by global knockback numbers. With the new lines it prints " in world_nether" and that world's overrides, falling back to global ones. As a player in "world", `/kbc info` without an argument still prints " in world" with the same values as today. `/kbc info nosuch` now prints "Unknown world: nosuch" instead of the player's own world's values.

For tab completion, the current method returns an empty list unless exactly one argument is present, and the comment says only the first argument is completed. I add a branch for two arguments that completes world names. It applies only when the first argument is `info`, matched case-insensitively like the command switch, and only when the sender holds the admin node. This mirrors how `info` itself is only offered to admins. The prefix is matched by lowercasing both the typed text and each world name with `Locale.ROOT`, consistent with the existing subcommand filtering. The comment about only the first argument gets rewritten, and so does the header comment, which says tab completion covers only subcommands.

I considered completing worlds for any first argument, or completing without the permission check. Neither fits: `reload` and `version` take no world, and leaking world names to non-admins through completion would be inconsistent with the permission gating elsewhere in the class. Putting the world completion in a small private helper keeps `onTabComplete` readable and reads the settings snapshot fresh, like every other permission check here.

The new code needs `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the same API the class already imports from, so I add those two imports.

A test should cover several cases. Console `info <loaded world>` shows per-world values. `info <unknown>` yields the unknown-world message and no value lines. `info a b` yields the info usage line. A non-admin running `info somewhere` gets the permission message. Tab completion of `info ` lists loaded worlds filtered by prefix for admins and is empty for non-admins and for `reload `. A player's no-argument `info` output should be unchanged.

@@ -3,7 +3,7 @@
  * and the reload, version and info subcommands refresh or report the active settings. Each call
  * reads a fresh PluginSettings snapshot from the plugin, so permission node names follow the
  * latest successful reload. Tab completion offers only the subcommands the sender's permissions
- * allow.
+ * allow, and loaded world names after info for senders with the admin node.
  */
 package dev.selreza.knockbackcontroller.command;
 
@@ -17,7 +17,9 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,9 +44,9 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> reload(sender);
             case "version" -> version(sender);
-            case "info" -> info(sender);
+            case "info" -> info(sender, label, args);
             default -> {
-                sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " [reload|version|info]");
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " [reload|version|info [world]]");
                 // Returning true after printing the usage line stops Bukkit from also sending the
                 // plugin.yml usage message.
                 yield true;
@@ -83,12 +85,27 @@
         return true;
     }
 
-    private boolean info(CommandSender sender) {
+    private boolean info(CommandSender sender, String label, String[] args) {
         PluginSettings settings = plugin.getSettings();
         if (!sender.hasPermission(settings.permissions().admin())) return noPermission(sender);
-        // The console has no world, so it sees global knockback values, while a player sees its
-        // world's overrides falling back to global ones; damage values have no per-world form.
-        String worldName = sender instanceof Player player ? player.getWorld().getName() : null;
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " info [world]");
+            return true;
+        }
+        // A world argument selects that loaded world's overrides. Without one, the console has no
+        // world, so it sees global knockback values, while a player sees its own world's overrides
+        // falling back to global ones; damage values have no per-world form.
+        String worldName;
+        if (args.length == 2) {
+            World world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + args[1]);
+                return true;
+            }
+            worldName = world.getName();
+        } else {
+            worldName = sender instanceof Player player ? player.getWorld().getName() : null;
+        }
         sender.sendMessage((settings.enabled() ? ChatColor.GREEN : ChatColor.RED)
                 + "Knockback Controller is " + (settings.enabled() ? "enabled" : "disabled")
                 + (worldName == null ? " (global values)" : " in " + worldName));
@@ -105,9 +122,18 @@
         return true;
     }
 
+    private List<String> completeWorld(CommandSender sender, String[] args) {
+        // World names are offered only after info, and only to senders who may run it.
+        if (!args[0].equalsIgnoreCase("info") || !sender.hasPermission(plugin.getSettings().permissions().admin())) return List.of();
+        String prefix = args[1].toLowerCase(Locale.ROOT);
+        return Bukkit.getWorlds().stream().map(World::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed.
+        // The first argument completes subcommands and the second completes world names for info.
+        if (args.length == 2) return completeWorld(sender, args);
         if (args.length != 1) return List.of();
         PluginSettings settings = plugin.getSettings();
         // Three is the largest number of choices.
